Reading the stored remote configuration can crash the app. The config sections (ads, drive, movie, subscene and the token) are kept as JSON strings in preferences and parsed again on every read. If any of those strings is malformed, for example truncated or saved in a shape the current model classes no longer accept, the parse throws, and the app fails on every launch until its data is cleared. A section that cannot be read should be treated like a missing one. The unreadable stored config should be discarded so that a fresh copy is fetched again.

Config stores the remote AppConfig by turning each section into JSON with Gson and saving it under its own preference key: "ads_config", "drive_config", "movie_config", "token" and "subscene_config". Each getter reads the string back with a default of "" and hands it straight to gson.fromJson. When the key is missing, the getter returns null. Elsewhere in the program, Tools relies on that: when config.adsConfig() is null it downloads the config again and calls setConfig.

The weak spot is what happens when the stored string is present but unreadable. gson.fromJson does not return null for malformed input. It throws JsonSyntaxException, which is a JsonParseException. Take a stored value of "{". The parser runs off the end, and adsConfig() throws instead of returning. A stored value of "[]" for an object type also throws, because the parser expects an object and finds an array.

Neither getter nor any caller catches this. Ads calls config.adsConfig() in its constructor, and Tools calls it at startup to decide whether to fetch. One bad string therefore becomes a crash that repeats on every start, since nothing ever replaces the value. That is a real failure of this class's own job, which is to hold the persisted config and hand it back.

The fix is to route all five JSON reads through one private generic reader. It reads the string with a null default and returns null when the key is absent. Otherwise it parses inside a try that catches JsonParseException. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, and both mean the same thing here: the stored text is unusable. A missing key still gives null, exactly as today, because the reader returns before parsing.

On a parse failure I have to decide what to discard. Dropping only the failing key looks tidy, but it leaves a trap. Tools decides whether to refetch by looking only at adsConfig(). If "drive_config" were corrupt and "ads_config" fine, driveConfig() would return null on every launch and nothing would ever repair it. The sections also all come from one AppConfig written together in setConfig, so a broken one suggests the whole stored set is suspect.

So on failure I remove all five JSON keys at once, listed in a single private constant array, and apply. After that, adsConfig() is null too, which is exactly the signal Tools already uses to download a fresh AppConfig and write every section again.

I deliberately leave "ghost" out of that list. It is a plain boolean, not JSON, so it cannot fail to parse. Removing it would flip ghost() to its false default in the meantime, which changes behaviour for Screen and Ads before a new config arrives. setConfig rewrites it anyway.

The "token" key is in the list even though setToken can also write it on its own. Either way the next setConfig rewrites it. A token that cannot be parsed is no more use than a missing one, and token() returning null is the same outcome a missing token already produces today.

Callers see no difference for well-formed data. For a missing key, every getter still returns null, and setConfig and setToken write in the same format under the same keys, so nothing already saved needs migrating. The one visible change is that a corrupt section now yields null instead of throwing, and all stored sections are wiped. Ads may still dereference a null adsConfig if it runs before Tools refetches. That ordering probably holds already for the missing-key case and would need checking separately, but it is no worse than a guaranteed parse crash.

A test should pin this down. It should put "{" under "ads_config" directly in the same preferences file, then build a Config. adsConfig() should return null without throwing, and "drive_config" and "token" should no longer be present. A second case should store valid JSON in every section, corrupt only "movie_config", and check that movieConfig() is null and that adsConfig() afterwards is also null, since the whole set was dropped. The existing round-trip checks, such as movieConfig().appVersion read back as "7" after setConfig, must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.quanovia.millah.android.model.config.AdsConfig;
 import org.quanovia.millah.android.model.config.AppConfig;
@@ -17,6 +18,10 @@
     private final SharedPreferences sharedPreferences;
     private final SharedPreferences.Editor editor;
     private final Gson gson;
+
+    private static final String[] CONFIG_KEYS = {
+            "ads_config", "drive_config", "movie_config", "token", "subscene_config"
+    };
 
     public Config(Context context) {
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -74,20 +79,33 @@
         editor.apply();
     }
 
+    private <T> T read(String key, Class<T> type) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            clearConfig();
+            return null;
+        }
+    }
+
     public AdsConfig adsConfig() {
-        return gson.fromJson(sharedPreferences.getString("ads_config", ""), AdsConfig.class);
+        return read("ads_config", AdsConfig.class);
     }
 
     public DriveConfig driveConfig() {
-        return gson.fromJson(sharedPreferences.getString("drive_config", ""), DriveConfig.class);
+        return read("drive_config", DriveConfig.class);
     }
 
     public MovieConfig movieConfig() {
-        return gson.fromJson(sharedPreferences.getString("movie_config", ""), MovieConfig.class);
+        return read("movie_config", MovieConfig.class);
     }
 
     public SubsceneConfig subsceneConfig() {
-        return gson.fromJson(sharedPreferences.getString("subscene_config", ""), SubsceneConfig.class);
+        return read("subscene_config", SubsceneConfig.class);
     }
 
     public void setToken(Token token) {
@@ -96,7 +114,7 @@
     }
 
     public Token token() {
-        return gson.fromJson(sharedPreferences.getString("token", ""), Token.class);
+        return read("token", Token.class);
     }
 
     public boolean ghost() {
@@ -121,4 +139,11 @@
         return sharedPreferences.getBoolean("rateshow", true);
     }
 
+    private void clearConfig() {
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
